The list tests check `addOnlyOnce` only halfway. For `ListString` they cover adding a value that is already present, but never a value that is new. For `ListInt` it is the other way round. Nothing checks that `getIndex` reports a value that has been deleted. We want both outcomes of `addOnlyOnce` pinned for both lists, including reuse of a list that has been emptied.

`addOnlyOnce` has two outcomes. If the value is already present, it returns the existing 1-based position and leaves the list alone. If the value is absent, it appends the value and returns the new position. The string test calls `letras.addOnlyOnce("b")` on "Abbc" and expects 3, which covers only the existing-value path. The integer test calls `otra.addOnlyOnce(9)` on [4, 7] and expects 3, which covers only the new-value path. So each class has one of its branches untested. A bug that, for example, appended duplicates in `ListInt` would pass unnoticed.

I prefer sharpening the two existing tests to writing a new method. The lists in those tests are already in a known state at the right moment, so the extra assertions can sit right next to the ones they complement. For `ListInt`, `otra` is [4, 7, 9] just after the 9 is added. Calling `addOnlyOnce(7)` there should return 2. The length should stay 3 and `toText` should stay "479". Checking all three matters, because a return value of 2 alone would not show whether a second 7 slipped in. The later `insert(1, 5)` still expects "5479", so the new lines must leave the list untouched. That is exactly what they assert.

For `ListString`, the natural spot is right after `letras.delete(1)` has brought the length to 0. An emptied list is an interesting state in its own right. The first `addOnlyOnce("n")` should append at position 1 and return 1. A second call should find it and return 1 again. The length should stay 1 and `toText` should give "n". This also checks that deleting down to zero leaves the list usable and does not leave stale slots that a lookup could match.

The same block holds the natural place to check a lookup miss. After `letras.delete("b")`, the list is "Axc". The comment above `getIndex` describes it only in terms of matches, and no check shows what it answers when nothing matches. The pair test already relies on `getIndex` returning 0 for a missing pair in `ListStringString`. It is probably the same convention for `ListString`, so I assert `getIndex("b")` is 0 at that point. This checks two things at once: `delete("b")` really removed every "b" from the lookup, not only from the text, and absence is reported as 0 rather than as a stale position.

Today the string test ends with length 0 and the integer test moves straight from "479" to the insert, so neither path is observed. With the new lines, `letras` goes from "Axc" with a `getIndex("b")` of 0 to an empty list, then to "n" with length 1. `otra` answers 2 for 7 and stays at "479" before becoming "5479". No existing assertion is loosened or reordered, and the new comments describe only what they check.

@@ -56,10 +56,18 @@
         assertEquals("bb", letras.intersect(ListString.split("b,z", ",")).toText());
         letras.delete("b");
         assertEquals("Axc", letras.toText());
+        // getIndex gives 0 once no "b" is left.
+        assertEquals(0, letras.getIndex("b"));
         letras.delete(ListString.split("A,c", ","));
         assertEquals("x", letras.toText());
         letras.delete(1);
         assertEquals(0, letras.length);
+        // An emptied list accepts items again: a new item goes to position 1, and adding it a
+        // second time returns 1 without growing the list.
+        assertEquals(1, letras.addOnlyOnce("n"));
+        assertEquals(1, letras.addOnlyOnce("n"));
+        assertEquals(1, letras.length);
+        assertEquals("n", letras.toText());
 
         // A missing file gives an empty list instead of an exception.
         leida.load(ruta("falta.txt"));
@@ -80,6 +88,10 @@
         assertEquals("4", lista.intersect(otra).toText());
         // 9 is new, so it is appended and its position, 3, is returned.
         assertEquals(3, otra.addOnlyOnce(9));
+        // 7 is already there, so its position, 2, is returned and nothing is added.
+        assertEquals(2, otra.addOnlyOnce(7));
+        assertEquals(3, otra.length);
+        assertEquals("479", otra.toText());
         otra.insert(1, 5);
         assertEquals("5479", otra.toText());
         otra.delete(2);
